Each caller that shows a record history row sets the title, number and time texts and the coin image's visibility one field at a time. In a recycled list, a row whose coin was hidden for one record stays hidden for the next unless every caller remembers to reset it. The binding should fill a whole row in one call, with an optional way to hide the coin, and always leave the coin in a known state.

The binding holds four public children: `coinIcon`, `numberText`, `timeText` and `titleText`. It offers only its public constructor, `getRoot`, the two `inflate` methods and `bind`. Nothing in it knows how a row is filled. The program's item binder builds this binding with `inflate(layoutInflater, parent, false)` and fills it in `convert`. That is a recycled holder, so each row is set up field by field on a view that may still hold the previous record's state. The texts get overwritten every time because a row always has a title, number and time. The coin image is different: if one record type hides it and another does not touch it, a reused row keeps the stale visibility.

I want a small fill method on the binding that writes all three texts and always sets `coinIcon` to VISIBLE or GONE. I considered the other obvious option, a separate visibility toggle beside the existing fields. It would not help, because the caller could still skip it on the next bind. Forcing the visibility decision into the same call that sets the texts is what removes the stale state. I also add a three-argument form that shows the coin, since most rows are plain coin records. That form goes through the same path and still resets visibility.

For edge cases, the texts are nullable `CharSequence`. `TextView.setText(null)` shows an empty string, so a record without a time shows a blank time rather than failing. Using `CharSequence` rather than `String` lets callers pass spanned or formatted amounts. GONE is used rather than INVISIBLE so a hidden coin takes no space. How the number then lines up depends on the layout's constraints, which I do not change here. Nothing else in the class moves: `bind` still looks up the four IDs in the same order, and the exception text is unchanged. The fields stay public, so existing callers compile and behave as before. The header comment gains a sentence describing the new entry point.

As an example, take a row previously bound with the coin hidden, then reused for a record "Daily reward", "+50", "10:00". Today, three `setText` calls leave `coinIcon` at GONE. With the new three-argument call, the texts become those values and `coinIcon` becomes VISIBLE. Calling the four-argument form with "Refund", "-20", null and false gives an empty time text and a GONE coin.

A test should inflate the layout, call the four-argument form with showCoin false and then the three-argument form, and assert that `coinIcon.getVisibility()` goes from GONE to VISIBLE. It should also check that the three texts match the latest arguments, and that a null time leaves `timeText` empty.

@@ -2,7 +2,8 @@
  * Binds the item_record_history layout: a coin image and texts for number, time and title under a
  * ConstraintLayout root. It uses the same four child IDs as the item_f_recharge binding, without
  * tvOrder and tvRealPay. inflate builds the tree and hands it to bind. bind returns a complete
- * binding or throws NullPointerException naming the first absent child.
+ * binding or throws NullPointerException naming the first absent child. showRecord fills all three
+ * texts in one call and always sets the coin's visibility, so a recycled row carries no stale state.
  */
 package com.ld.reward.databinding;
 
@@ -54,6 +55,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with the coin image shown. Same as showRecord(title, number, time, true).
+     */
+    public void showRecord(@Nullable CharSequence title, @Nullable CharSequence number,
+        @Nullable CharSequence time) {
+        showRecord(title, number, time, true);
+    }
+
+    /**
+     * Sets title, number and time in one call; a null value leaves that text empty. The coin image
+     * is made VISIBLE when showCoin is true and GONE otherwise, on every call.
+     */
+    public void showRecord(@Nullable CharSequence title, @Nullable CharSequence number,
+        @Nullable CharSequence time, boolean showCoin) {
+        titleText.setText(title);
+        numberText.setText(number);
+        timeText.setText(time);
+        coinIcon.setVisibility(showCoin ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
